When the recovery screen is recreated, for example after a rotation or a process restore, a second send-code fragment is stacked on top of the one the system restores. In login-password mode, if the user had already reached the password-setting step, its reset title and cancel button are also lost. After recreation the screen should look exactly as it did before.

Every call to onCreate builds a fresh SendCodeFragment and adds it to the "fragment" container, for modes 2, 3 and 4 alike. But super.onCreate has already had the activity's FragmentManager restore the fragments and back stack that existed before the recreation. So the add runs on top of whatever was restored. The container is a LinearLayout with no orientation set, so it is horizontal and the duplicates do not even overlap cleanly. They appear side by side. The header has a separate problem. In mode 3, onNext switches the title to "重置登录密码" and swaps the image button for a "取消" text button that calls finish. That state lives only in views, so recreation resets it to the entry title "找回登录密码", even though the restored back stack still shows SetPwFragment.

Here are two cases. In mode 2, a rotation on the send-code step leaves two SendCodeFragments in the container today. After the fix it leaves one. In mode 3, once onNext has run and the screen is rotated, the container today holds the restored SetPwFragment plus a new SendCodeFragment, under the header "找回登录密码" with the image back button. After the fix only SetPwFragment is there, with "重置登录密码" and the "取消" button whose click finishes without going through onBackPressed.

The standard remedy fits best: add the first fragment only when savedInstanceState is null, and trust the FragmentManager for everything else. I could instead look the fragment up by id and skip the add if one is present. But that hides the real condition and would also misfire in mode 3, where the restored fragment is the setting one. The title and ARG_TYPE are still set on every create. The title is a view property that recreation does not keep, and the new fragment's args are unused when nothing is added, so they do no harm.

For the header, I move the mode 3 setup out of onNext into a private helper, so onNext and the restore path apply the very same title, visibility and listener. On recreation in mode 3, a back stack count above zero means the replace from onNext was restored, and the helper is applied then. In mode 3 that entry probably comes only from onNext, since onCardSelected belongs to the bind-list flow. I still want to confirm that no other path pushes a back stack entry in this mode. The analytics event on entry and the flag/phone parsing stay as they are. onCreate reads flag again from the intent after recreation, so the mode 2/4 hand-offs to CActivity are unaffected. The comment that each case adds the fragment needs to say this now happens only on a fresh start.

A test should recreate the activity in modes 2 and 3. It should assert that exactly one fragment sits in the container and that it is the expected type. For mode 3 after onNext, it should also check that the title and the visible text button match what onNext set.

@@ -94,25 +94,36 @@
         args.putString("shsy", req.shsy);
         args.putString("systemid", req.systemId);
         fragment.setArguments(args);
-        // Each case adds the fragment without adding it to the back stack, so a back press leaves
-        // the activity instead of emptying the container.
+        // On a fresh start each case adds the fragment without adding it to the back stack, so a
+        // back press leaves the activity instead of emptying the container. After a recreation the
+        // fragment manager has already restored the fragments and back stack, so nothing is added.
+        boolean freshStart = savedInstanceState == null;
         switch (flag) {
             case SENDCODE_TYPE2:
                 setTitle("找回支付密码");
                 args.putString(ARG_TYPE, "" + SENDCODE_TYPE2);
-                fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
+                if (freshStart) {
+                    fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
+                }
                 break;
             case SENDCODE_TYPE3:
                 // An analytics event is sent only on entry to the login-password mode.
                 EBaoPayApi.getApi().onEvent(this, "Pay_WJ_1");
                 setTitle("找回登录密码");
                 args.putString(ARG_TYPE, "" + SENDCODE_TYPE3);
-                fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
+                if (freshStart) {
+                    fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
+                } else if (fragmentManager.getBackStackEntryCount() > 0) {
+                    // The password-setting step from onNext was restored; restore its header too.
+                    showResetLoginHeader();
+                }
                 break;
             case SENDCODE_TYPE4:
                 setTitle("找回支付密码");
                 args.putString(ARG_TYPE, "" + SENDCODE_TYPE4);
-                fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
+                if (freshStart) {
+                    fragmentManager.beginTransaction().add(mResource.id("fragment"), fragment).commit();
+                }
                 break;
         }
     }
@@ -175,18 +186,7 @@
             case SENDCODE_TYPE3:
                 // 重置登录密码
                 EBaoPayApi.getApi().onEvent(this, "Pay_WJ_1_002");
-                setTitle("重置登录密码");
-                // The text button replaces the image button, and its click calls finish directly,
-                // so this path skips onBackPressed and its 1000 result.
-                btnLeft.setVisibility(View.VISIBLE);
-                imgBtnLeft.setVisibility(View.GONE);
-                btnLeft.setText("取消");
-                btnLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                showResetLoginHeader();
                 SetPwFragment setFragment = new SetPwFragment();
                 Bundle args = new Bundle();
                 args.putString("phone", phoneNumber);
@@ -207,6 +207,23 @@
         }
     }
 
+    /**
+     * Header of the password-setting step in mode 3. The text button replaces the image button,
+     * and its click calls finish directly, so this path skips onBackPressed and its 1000 result.
+     */
+    private void showResetLoginHeader() {
+        setTitle("重置登录密码");
+        btnLeft.setVisibility(View.VISIBLE);
+        imgBtnLeft.setVisibility(View.GONE);
+        btnLeft.setText("取消");
+        btnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
